The row animations in the device list are not tied to the rows' life on screen. Each dot animator loops forever and is only stopped when its view is bound again, so rows that have scrolled away keep running. The header rotation is dropped when row 0 leaves the window, but it does not come back when that row returns without a fresh bind. It also stays stuck on an old view when another view takes over row 0. Animations should follow the rows on screen, and the screen should be able to stop them all with one call.

Today the adapter starts two kinds of animation from onBindVH. Every row gets an endless ValueAnimator that writes one of the dotText frames into the R.id.loading_point TextView. Row 0, when it shows the header, also gets a RotateAnimation on R.id.loading_header_1, kept in the single field mAnimationHeader. The only thing that ever stops a dot animator is the next bind of the same view. That bind reads the old animator from the view tag and cancels it. onViewDetachedFromWindow handles only the header. Nothing stops the dots when a row leaves the window or goes back to the pool.

The result is that every view the RecyclerView has ever bound keeps an infinite animator. That covers views in the scrap cache, views in the recycled pool, and views that were prefetched and never attached. Each animator holds an update listener that captures the binding. It keeps calling findViewById and setText on a view nobody sees. Infinite animators stay registered with the animation handler until cancelled, so they also keep the binding, and through it the activity's views, alive after the list is gone. The adapter offers no way to stop them all.

The header has a second, separate problem. onViewDetachedFromWindow cancels mAnimationHeader and sets it to null when row 0 scrolls out. But RecyclerView can reattach a cached view for the same position without calling onBindVH again. In that case nothing restarts the rotation. Scrolling row 0 a little off screen and back leaves the header frozen until something forces a rebind. The current code has no onViewAttachedToWindow at all, so this path is simply not handled.

The third header problem comes from the "non-null means already spinning" rule in onBindVH. Suppose a data change makes the view that used to be row 0 bind to row 3, and a different view bind to row 0. RecyclerView binds row 0 first. mAnimationHeader is still non-null because it sits on the old view, so nothing starts on the new one. The old view then binds as row 3, and the position-0 branch never runs for it. So the rotation keeps spinning on a view whose header is hidden, and the real header never turns. Non-null does not mean "spinning on this view", and the field comment says only the first.

So I want the animations to follow the rows. A row that is attached spins its dots. A row that is detached or recycled does not. Row 0, when its bean has showHeader at 1, has the rotation on its own header view whenever it is attached, whether or not a bind just happened. I also want one public call that stops everything, so the screen can run it when it is torn down. For that I will track every running dot animator in a set, next to the per-view tag. The tag answers "what runs on this row" and the set answers "what runs anywhere".

I considered checking isRunning inside the update listener and letting off-screen animators idle. That still leaves them registered and holding the binding, so it fixes nothing that matters. I also considered keeping a list of holders instead of animators. But the adapter never learns when holders are dropped, while it does control when an animator starts and stops. So the set of animators is the smaller and more exact record. The tag on R.id.loading_point stays as it is, because the bind path already relies on it to find the row's previous animator.

The dot code moves into startDotAnimation and stopDotAnimation. startDotAnimation first stops whatever the view's tag holds. It then builds the same ofInt(0, 4) animator with the 1500 duration and infinite repeat, stores it as the tag, adds it to mDotAnimators and starts it. The frame mapping does not change. A value of 2 still shows "..", and 4 still maps through 4 % 4 = 0 to "". stopDotAnimation cancels the tagged animator, removes it from the set and clears the tag. onBindVH now just calls startDotAnimation(binding), so a rebind behaves as before: the old animator is cancelled and a new one starts.

For the header I add isHeaderSpinning, startHeaderAnimation and stopHeaderAnimation. isHeaderSpinning is true when mAnimationHeader is non-null and is the animation on this row's header view; that is the exact test onViewDetachedFromWindow uses today. startHeaderAnimation returns early when the rotation is already on this view, so rebinding row 0 in the same view still does not restart it. If the rotation belongs to another view, it cancels that one and starts a fresh one here. stopHeaderAnimation cancels the rotation and nulls the field, and clears the animation from the given root when one is passed.

In onBindVH, position 0 with the header calls startHeaderAnimation. Position 0 without the header still cancels and clears, as before. Any other position also gives up the rotation if this view still carries it. That covers the case where a view that was row 0 is bound to another row. The setting of showHeader at the top of the method stays as it is.

For the lifecycle, onViewDetachedFromWindow and the new onViewRecycled both call stopRowAnimations. That stops the header if this row carries it and always stops the row's dots. The recycle hook matters for prefetched views that were bound but never attached, which detach never sees. The new onViewAttachedToWindow starts the dots when the view's tag is not a started animator. Right after a bind this check is false, so nothing is done twice. It also reads holder.getAdapterPosition(). When that is 0, the list is not empty and the bean's showHeader is 1, it calls startHeaderAnimation.

An adapter position of -1 during pending updates simply skips the header. In that case the coming rebind will set it. I assume BaseAdapter is a RecyclerView adapter and BaseViewHolder a RecyclerView view holder, so these hooks and getAdapterPosition exist. That is probably so, since the class already overrides onViewDetachedFromWindow with a super call, but it still has to be checked.

stopAllAnimations cancels every animator in the set, clears the set and stops the header with no root. The tags stay on the views, but a cancelled ValueAnimator reports isStarted as false. So a row that is attached or bound later starts its dots again instead of staying blank. Cancelling inside the loop does not touch the set, because cancel runs no listener that calls stopDotAnimation, so iterating directly is safe. MainActivity creates the adapter with new TwsListAdapter(this, mPageType) and does not yet call anything on teardown. Wiring the call into its teardown is a separate step. Nothing about clickItem, getStatus, the data-binding variables or the constructor changes, so the data-binding code that calls clickItem keeps working.

Two examples with concrete values. First, row 0 on PAGE_SCAN is scrolled just out of the window and back, and comes from the cache without a bind. Today detach nulls mAnimationHeader and the reattached header stays still. With the new lines, attach sees adapter position 0 and showHeader 1, so startHeaderAnimation puts a fresh rotation on that view. Second, row 7 scrolls out. Today its animator keeps cycling through "", ".", "..", "..." into an off-screen TextView. With the new lines, detach cancels it and removes it from the set, and it starts again only when row 7 is bound or attached again.

Tests should check that after detach the row's tag animator is not started and the set no longer holds it, and that attach without a bind starts it again. They should check that row 0 regains its header rotation on reattach, and that after rebinding the old row-0 view to another position that view no longer has the rotation. They should check that stopAllAnimations leaves mDotAnimators empty and mAnimationHeader null. Finally, they should check that a rebind of the same row 0 view does not replace an animation that is already spinning there.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -37,12 +38,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwsListAdapter extends BaseAdapter<TwsListItemBean, BaseViewHolder> {
     /**
-     * One rotation shared across binds; while it is non-null a header is already spinning, so
-     * later binds of row 0 do not restart it.
+     * One rotation shared across binds; while it is non-null and set on the header view being
+     * bound, later binds of row 0 do not restart it. A different view taking row 0 gets a fresh
+     * rotation and the old one is cancelled.
      */
     private RotateAnimation mAnimationHeader;
+
+    /**
+     * Every dot animator started by this adapter and not yet stopped; each one is also kept as the
+     * R.id.loading_point tag of its row, so both a single row and the whole list can stop theirs.
+     */
+    private final Set<ValueAnimator> mDotAnimators = new HashSet<>();
 
     /**
      * Frames for the dot animation; entry 0 is an empty string, so one frame in four shows no
@@ -95,34 +106,114 @@
         binding.setVariable(BR.adapter, this);
         binding.executePendingBindings();
 
-        // The rotation starts only when no header animation exists yet; when row 0 stops showing
-        // the header, the running one is cancelled and cleared so the next header bind creates a
-        // fresh one.
-        if (position == 0) {
-            if (mList.get(position).showHeader.get() == 1) {
-                if (mAnimationHeader == null) {
-                    mAnimationHeader = (RotateAnimation) AnimationUtils.loadAnimation(mActivity, R.anim.anim_common_loading_dialog);
-                    binding.getRoot().findViewById(R.id.loading_header_1).startAnimation(mAnimationHeader);
-                }
-            } else {
-                if (mAnimationHeader != null) {
-                    mAnimationHeader.cancel();
-                    mAnimationHeader = null;
-                }
-            }
-        }
-
-        // The row's previous animator is kept as a view tag and cancelled first; without this,
-        // every rebind of a recycled view would leave another endless animator writing into the
-        // same TextView.
-        Object oldAnimator = binding.getRoot().getTag(R.id.loading_point);
-        if (oldAnimator instanceof ValueAnimator) {
-            ((ValueAnimator) oldAnimator).cancel();
-        }
+        // Row 0 with the header gets the rotation on its own header view; a view that still spins
+        // the rotation but is now bound to another row, or row 0 without the header, cancels and
+        // clears it so the next header bind creates a fresh one.
+        View root = binding.getRoot();
+        if (position == 0 && mList.get(position).showHeader.get() == 1) {
+            startHeaderAnimation(root);
+        } else if (position == 0 || isHeaderSpinning(root)) {
+            stopHeaderAnimation(root);
+        }
+
+        startDotAnimation(binding);
+
+    }
+
+    /**
+     * Detaching the row that shows the header drops the header rotation, and the row's dot
+     * animator is stopped so rows off screen do not keep updating. Attaching the row again starts
+     * them anew, even when RecyclerView reuses the row without binding it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopRowAnimations(holder.getBinding().getRoot());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View root = holder.getBinding().getRoot();
+        Object animator = root.getTag(R.id.loading_point);
+        if (!(animator instanceof ValueAnimator) || !((ValueAnimator) animator).isStarted()) {
+            startDotAnimation(holder.getBinding());
+        }
+        int position = holder.getAdapterPosition();
+        if (position == 0 && !mList.isEmpty() && mList.get(position).showHeader.get() == 1) {
+            startHeaderAnimation(root);
+        }
+    }
+
+    /**
+     * A row handed back to the pool may have been bound without ever being attached, so its
+     * animations are stopped here as well.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRowAnimations(holder.getBinding().getRoot());
+    }
+
+    /**
+     * Stops every dot animator and the header rotation at once, for the screen to call when the
+     * list goes away; rows attached or bound afterwards start their animations again.
+     */
+    public void stopAllAnimations() {
+        for (ValueAnimator animator : mDotAnimators) {
+            animator.cancel();
+        }
+        mDotAnimators.clear();
+        stopHeaderAnimation(null);
+    }
+
+    private void stopRowAnimations(View root) {
+        if (isHeaderSpinning(root)) {
+            stopHeaderAnimation(root);
+        }
+        stopDotAnimation(root);
+    }
+
+    private boolean isHeaderSpinning(View root) {
+        return mAnimationHeader != null
+                && root.findViewById(R.id.loading_header_1).getAnimation() == mAnimationHeader;
+    }
+
+    private void startHeaderAnimation(View root) {
+        View headerView = root.findViewById(R.id.loading_header_1);
+        if (mAnimationHeader != null && headerView.getAnimation() == mAnimationHeader) {
+            return;
+        }
+        if (mAnimationHeader != null) {
+            mAnimationHeader.cancel();
+        }
+        mAnimationHeader = (RotateAnimation) AnimationUtils.loadAnimation(mActivity, R.anim.anim_common_loading_dialog);
+        headerView.startAnimation(mAnimationHeader);
+    }
+
+    private void stopHeaderAnimation(View root) {
+        if (mAnimationHeader != null) {
+            mAnimationHeader.cancel();
+            mAnimationHeader = null;
+        }
+        if (root != null) {
+            root.findViewById(R.id.loading_header_1).clearAnimation();
+        }
+    }
+
+    /**
+     * The row's previous animator is kept as a view tag and cancelled first; without this, every
+     * rebind of a recycled view would leave another endless animator writing into the same
+     * TextView.
+     */
+    private void startDotAnimation(final ViewDataBinding binding) {
+        View root = binding.getRoot();
+        stopDotAnimation(root);
         // ofInt(0, 4) can yield 4 at the end of a cycle, and the modulo below maps it back: 4 % 4
         // = 0 shows "", while 2 shows "..".
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 4).setDuration(1500);
-        binding.getRoot().setTag(R.id.loading_point, valueAnimator);
+        root.setTag(R.id.loading_point, valueAnimator);
+        mDotAnimators.add(valueAnimator);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -132,21 +223,15 @@
             }
         });
         valueAnimator.start();
-
-    }
-
-    /**
-     * Detaching the row that shows the header drops the header rotation. The next bind of row 0 with the
-     * header shown starts a new one.
-     */
-    @Override
-    public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        if (mAnimationHeader != null && holder.getBinding().getRoot()
-                .findViewById(R.id.loading_header_1).getAnimation() == mAnimationHeader) {
-            mAnimationHeader.cancel();
-            mAnimationHeader = null;
-        }
+    }
+
+    private void stopDotAnimation(View root) {
+        Object oldAnimator = root.getTag(R.id.loading_point);
+        if (oldAnimator instanceof ValueAnimator) {
+            ((ValueAnimator) oldAnimator).cancel();
+            mDotAnimators.remove(oldAnimator);
+        }
+        root.setTag(R.id.loading_point, null);
     }
 
     public void clickItem(TwsListItemBean mBleDevice, int position) {
